The signed-in test helpers can only tap: a finger goes down and up on the same point. Tests therefore cannot turn a pager's page or drag a slider as a user does. Tests should also be able to swipe horizontally across a view, through the window, with a clear failure when the view is disabled or the gesture would leave the screen. Existing taps must behave as before.

Today touch sends exactly two events to the window's root: an ACTION_DOWN and an ACTION_UP 50 ms later, both at the same x and y. The across parameter chooses where on the width the finger lands, but the finger never moves from there. Pagers, horizontal lists and draggable sliders react to ACTION_MOVE events that travel past the touch slop, so no value of across can drag them. The alternative for a test is to set the page or the progress directly, which skips whatever lies on top of the view and would take the touch.

I want a separate swipe next to touch, not an end position on touch itself. The two gestures differ in one check. touch climbs to the nearest clickable ancestor and requires that one to be enabled, which is right for a tap on a label inside a row. A slider is usually not clickable, so the same climb would end at some ancestor and could pass although the slider itself is disabled. swipe therefore checks isEnabled on the view it is given. Both gestures need the same preparation, from the forced layout of the root to the check that the point is on the screen, so that part belongs in a private reach that returns x and y.

The movement has to look like a finger. swipe sends the down event, then ten moves, letting the main looper run 16 ms before each, and finally the up event at the end position. Each move takes its event time from SystemClock, so the timestamps agree with the clock that the views read, and work posted to the looper can run between moves. Like touch, swipe does not wait for what follows the release: a settling page is left to the caller, who can run the app on as usual.

Take a view 1000 px wide whose left edge is at 0 in a root 1080 px wide. The present touch with its default across puts both events at x = 500, and with across = 0.1f both at x = 100. swipe with its defaults goes down at about 900, moves left 80 px per step and lifts at about 100, which is the direction that turns to a pager's next page. If the view is 1080 px wide and the swipe goes from 0.5f to 1f, the end is x = 1080. That is not less than the root's width, so the check fails and names the point.

For taps, the events, their coordinates and the order of preparation stay as they are, so existing calls such as SignedIn.touch(field) need no change. A test should pin down that a default swipe on a pager lands on the next page, that swapping from and to goes back, and that a swipe on a disabled slider fails instead of silently doing nothing. How far a pager settles under Robolectric probably depends on its version, so that still has to be checked against a real screen of the app.

@@ -137,6 +137,35 @@
         var control = view
         while (!control.isClickable && control.parent is View) control = control.parent as View
         check(control.isEnabled) { "$what is disabled" }
+        val (x, y) = reach(view, what, across)
+        val time = SystemClock.uptimeMillis()
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * A finger's swipe over [view] at its middle height, down at [from] its width and up at [to], sent to its window as
+     * [touch] does: by default leftwards, as a user turns to a pager's next page. The clock runs while the finger moves;
+     * what follows its release (a page settling) is left to the caller to run. A disabled view can't be swiped.
+     */
+    fun swipe(view: View, what: String = view.toString(), from: Float = 0.9f, to: Float = 0.1f) {
+        check(view.isEnabled) { "$what is disabled" }
+        val (x, y) = reach(view, what, from)
+        val end = x + view.width * (to - from)
+        val root = view.rootView
+        check(end >= 0 && end < root.width) { "the swipe on $what ends off the screen at ($end, $y) of ${root.width}x${root.height}" }
+        val start = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val at = x + (end - x) * step / 10
+            root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at, y, 0))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end, y, 0))
+    }
+
+    /** Lays out the window of [view] and scrolls the view into sight; the point [across] its width, at its middle height, in the window. */
+    private fun reach(view: View, what: String, across: Float): Pair<Float, Float> {
         val root = view.rootView
         forceLayout(root)
         root.requestLayout()
@@ -148,9 +177,7 @@
         val x = at[0] + view.width * across
         val y = at[1] + view.height / 2f
         check(x >= 0 && y >= 0 && x < root.width && y < root.height) { "$what is off the screen at ($x, $y) of ${root.width}x${root.height}" }
-        val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        return Pair(x, y)
     }
 
     /** Marks every view under [view] for a new layout, so that the window lays them out again at its own size. */
